Choosing an operator from the operator dialog is wired up twice. Opening the dialog from the cached list and opening it after a fresh operator load each build the same dialog, and each passes the choice to its own, identical region-loading method. The two paths should share one definition, so that later changes to how an operator choice is handled reach both. Visible behaviour must stay exactly as it is.

Today the operator dialog is opened from two places. In onClickOperator, the branch for a 10-character number with a cached operatorList calls RechargeUtils.showSelectionDialog with operatorList, a null region list, and a callback that goes to fetchRegions. In onOperatorsLoaded, the fresh list is cached in operatorList and the same showSelectionDialog call is made, but its callback goes to fetchRegionsForOperator. The two private methods have the same body. Each stores the operator in selectedOperator and starts a RegionCallApi load with the mobile recharge headers. Only their comments differ, and between them those comments say what selectedOperator is later used for. Because of this copy, a fix to one path, such as resetting selectedRegion when a new operator is picked, could easily miss the other.

I plan to keep fetchRegions as the single region loader and drop fetchRegionsForOperator. I will also move the dialog call into one small private method, showOperatorDialog, which reads operatorList and routes the choice to fetchRegions. Both onClickOperator and onOperatorsLoaded will call it. In onOperatorsLoaded the cache assignment stays directly before the call, so the helper always sees the fresh list. The simpler alternative of only pointing the onOperatorsLoaded lambda at fetchRegions would remove the duplicate method but leave two copies of the dialog setup. Pulling out the dialog call puts the whole operator-to-region hand-off in one place. fetchRegions keeps its signature, including the unused region parameter, because that is the shape of the callback showSelectionDialog expects. I will merge the two comments into one that names both showOperatorRegion and the later validation.

Neither method is referenced outside this class. The generated binding calls only the annotated handlers such as onClickOperator, and the tab adapter and test only construct or hold the fragment. Removing the private duplicate is therefore safe. Nothing else in the class calls fetchRegionsForOperator, and the comment in onClickOperator about reusing the earlier load and going on to the operator's regions stays accurate.

Behaviour is unchanged. Take the number 9876543210, first typed in. onTextChangeMobileNumber triggers fetchOperators, and onOperatorsLoaded caches the list and shows the dialog. Picking an operator sets selectedOperator and loads its regions, before and after the change. Now tap etOperator with the same number and a cached list. The same dialog appears from the same operatorList, and the choice follows the same fetchRegions path. A number like "98765" still reaches the invalid-number error branch, which I leave alone.

A test should check both entry points. After onOperatorsLoaded with a list, and after onClickOperator with a 10-digit number and a cached list, choosing an operator should leave it in selectedOperator and start one region load. A detached fragment in onOperatorsLoaded should still show no dialog and cache nothing.

@@ -204,7 +204,7 @@
             } else if (etMobileNumber.getText().toString().trim().length() == 10 && operatorList != null) {
                 // Reuses the operators from the earlier load, and the choice goes on to load that
                 // operator's regions.
-                RechargeUtils.showSelectionDialog(getActivity(), operatorList, null, (operator, region) -> fetchRegions(operator, region));
+                showOperatorDialog();
             } else {
                 tilMobileNumber.setErrorEnabled(true);
                 tilMobileNumber.setError(getString(R.string.error_invalid_mobile_number));
@@ -212,9 +212,17 @@
         }
     }
 
+    /**
+     * Shows the cached operator list; the chosen operator goes on to load its regions. Used both
+     * when reopening the dialog from onClickOperator and after a fresh load in onOperatorsLoaded.
+     */
+    private void showOperatorDialog() {
+        RechargeUtils.showSelectionDialog(getActivity(), operatorList, null, (operator, region) -> fetchRegions(operator, region));
+    }
+
     private void fetchRegions(OperatorListModel operator, RegionListModel region) {
-        // Stored before the load so showOperatorRegion can read the operator's name once a region
-        // is chosen.
+        // Stored before the load so showOperatorRegion and the later validation use this
+        // operator's name, code and limits.
         selectedOperator = operator;
         new RegionCallApi(getActivity(), this).loadRegions(getActivity(),selectedOperator, ModuleHeaderGenerator.getMobileRechargeHeaders());
 
@@ -453,17 +461,8 @@
         // and no dialog is shown.
         if (getActivity() != null) {
             operatorList = operators;
-            RechargeUtils.showSelectionDialog(getActivity(), operatorList, null, (operator, region) -> fetchRegionsForOperator(operator, region));
-        }
-    }
-
-
-    private void fetchRegionsForOperator(OperatorListModel operator, RegionListModel region) {
-
-        // Stored so that showOperatorRegion and the later validation use this operator's name,
-        // code and limits.
-        selectedOperator = operator;
-        new RegionCallApi(getActivity(), this).loadRegions(getActivity(),selectedOperator, ModuleHeaderGenerator.getMobileRechargeHeaders());
+            showOperatorDialog();
+        }
     }
 
 
